The code that turns a set-user request into a modification of the User model is harder to follow than its rules require. Whether the end of life changes is decided in one method, yet the caller has to test the permanent flag again to know if there is a date to set. The summary at the top describes that rule loosely, notes are converted to text twice, and the user state goes through a reassigned variable. Please simplify this so that each rule is stated once. The values set on the model and the listed property names must stay exactly as they are.

The end of life is the most awkward part. encode asks isForeverChanged whether endLifeDate should be listed, and that method starts by testing asn.isForever. When it answers true, encode tests asn.isForever again, because the boolean does not say which of two cases applied: a permanent account, or a dated one with both startDt and endDt present. The same flag is read twice to reach one decision, and a reader needs both methods side by side to see that endDt cannot be null when formateDate receives it.

The name adds to the confusion. isForeverChanged suggests a comparison with a previous state, but it compares nothing: it returns false only when the account is not permanent and one of the dates is missing. The comment above the call has to explain by example what the two pieces do together, which tells me that the rule is split in the wrong place. The file summary also says that end of life is listed only when the request carries it, which is not quite right, since a permanent request lists endLifeDate without supplying any date.

I want one private method, encodeEndLifeDate, that owns the whole rule: it takes the model, the request and the collection of names, and both sets the date and lists the name. Inside, asn.isForever is tested once. If the account is not permanent, a missing startDt or endDt ends the method early; otherwise the date is set from endDt. Whatever gets past that point adds endLifeDate. The null check then sits directly above the use it protects, and the name is added in a single place.

I considered keeping isForeverChanged and only collapsing its body to a single boolean expression. That makes it shorter but leaves the second isForever test in encode, which is the actual duplication. Writing the rule inline in encode would also work, but it then needs either a compound condition with a nested test, much like today, or two branches that both add endLifeDate. An early return avoids both, and it needs a method of its own because encode still has the password expiry to handle afterwards.

Some values make the equivalence concrete. Take isForever false, startDt null and endDt present. Today isForeverChanged returns false, so encode skips the block: no date is set and endLifeDate is not listed. In the new method the first test is entered, the null startDt returns at once, and the outcome is the same. With isForever true and both dates null, today the check returns true, the inner test is skipped and only the name is added; the new method skips its block and adds the name too. With isForever false and both dates present, both forms call formateDate on endDt and then list the name.

The permanent case deserves care, because it is tempting to tidy it into something else. A permanent request lists endLifeDate while leaving whatever the model already holds, and a refactor has no business altering that. I move the explanation into the comment on the new method, so it sits with the code it describes, and I reword the file summary so that it separates end of life from group and password expiry. The dates are also ignored when isForever is true, even if the request supplies them, and that stays so.

Notes have a smaller version of the same problem. The condition builds a String from asn.notes just to see whether it is empty, and the body builds another one from the same data to store it. I keep the null check, convert once into a local, and call setNotes only if that text is not empty. For notes holding the text abc, both forms store abc; for null or empty notes, both leave the model alone. I test the converted text and not the length of the raw field, because the present rule is about the text. Those lines add no property name for notes, and I keep it that way, since listing it would change what addModify receives.

getUserState starts from ACTIVE, overwrites it with BLOCK when isAllow is false, and returns the variable. That is a choice between two constants, so a conditional expression says it directly: true gives ACTIVE and false gives BLOCK, as now. I keep the method and its int return type, so the call in encode needs no attention. The comment inside it only restates the first assignment and has nothing left to explain.

Failure behaviour needs a look as well. The new method declares VMFException, which encode already declares, so anything formateDate raises today can still pass through. The date is still set before the name is added, so a failure there leaves endLifeDate unlisted, as it does now. The call stays between the userState name and the password expiry, which preserves the order of the names. SetNeUserTask creates the translator with no arguments and calls encode with the model, the request and a context; none of that changes, and the method being replaced is private.

A test should pin the collection handed to addModify, in order, along with the model. The useful cases are a permanent request on a model that already has an end of life, a dated request with both dates, and one request for each missing date. Beside those I would check null, empty and ordinary notes, confirming each time that no name for notes appears, and both values of isAllow. All of these should hold before and after the change, which makes them a fair check that only the structure moves.

@@ -1,8 +1,9 @@
 /*
  * Turns a set-user request into a modification of a User model, along with the names of the
  * properties that changed. encode reads the request into the model and hands both to the change
- * record's addModify. userName and userState are always listed; group, end of life and password
- * expiry are listed only when the request carries them.
+ * record's addModify. userName and userState are always listed; group and password expiry are
+ * listed only when the request carries them. End of life is listed for a permanent account and
+ * for a request that carries both dates; see encodeEndLifeDate.
  */
 package com.huawei.trans.security.translation.asn;
 
@@ -40,21 +41,17 @@
             mo.setUserGroupName(TENEUserMgrUtil.getUserGroupNameByAsnLevel(asn.level.intValue(), false));
             propertyNames.add("userGroupName");
         }
-        if ((null != asn.notes) && (!((new String(asn.notes)).equals("")))) {
-            mo.setNotes(new String(asn.notes));
+        if (null != asn.notes) {
+            String notes = new String(asn.notes);
+            if (!notes.isEmpty()) {
+                mo.setNotes(notes);
+            }
         }
         // isAllow is always applied: false maps to BLOCK and true to ACTIVE.
         mo.setUserState(getUserState(asn.isAllow));
         propertyNames.add("userState");
 
-        // Example: isForever false with a null startDt leaves endLifeDate unlisted. isForever true
-        // lists endLifeDate without setting it, so the model's current value is what gets applied.
-        if (isForeverChanged(asn)) {
-            if (!asn.isForever) {
-                mo.setEndLifeDate(TEDateTimeParser.formateDate(asn.endDt));
-            }
-            propertyNames.add("endLifeDate");
-        }
+        encodeEndLifeDate(mo, asn, propertyNames);
 
         if (null != asn.timeofPwd) {
             mo.setPasswordExpireInDays(asn.timeofPwd.longValue());
@@ -73,25 +70,24 @@
     }
 
     private int getUserState(boolean isAllow) {
-        // Any true isAllow yields ACTIVE.
-        int userState = User.USER_STATE_ENUM.ACTIVE;
-        if (!isAllow) {
-            userState = User.USER_STATE_ENUM.BLOCK;
-        }
-        return userState;
+        return isAllow ? User.USER_STATE_ENUM.ACTIVE : User.USER_STATE_ENUM.BLOCK;
     }
 
     /**
-     * Returns false only when the account is not permanent and either date is missing; a permanent
-     * request always counts as changed.
+     * Applies the end of life and lists endLifeDate when it is part of the modification.
+     * A permanent request lists endLifeDate without setting it, so the model's current value is
+     * what gets applied. Any other request sets and lists it only when both startDt and endDt are
+     * present; if either is missing, endLifeDate is neither set nor listed.
      */
-    private boolean isForeverChanged(AsnSetNeUserReq asn) {
+    private void encodeEndLifeDate(User mo, AsnSetNeUserReq asn, Collection<String> propertyNames)
+            throws VMFException {
         if (!asn.isForever) {
             if ((null == asn.startDt) || (null == asn.endDt)) {
-                return false;
+                return;
             }
+            mo.setEndLifeDate(TEDateTimeParser.formateDate(asn.endDt));
         }
-        return true;
+        propertyNames.add("endLifeDate");
     }
 
 }
